The home page tests barely look at who follows a user. The only fan list they open belongs to a user with no fans, so a list that never shows anyone would pass, and unfollowing is checked only on the page where the button was tapped. Please cover a fan list with someone in it, how that list reacts to unfollowing and following again, and what a freshly opened page shows after each. One long test also covers the follow lists, the portfolio and an unknown user together; each should fail on its own, with no existing check lost.

The long home page test opens the fan list of user 1 and asserts zero rows. That is the only fan list the test examines, and zero is the weakest answer to ask for. As the comment beside it says, with no rows expected the wait ends as soon as an adapter is set. A fan list that ignores its response, asks for the wrong user or never fills would satisfy it.

The data for a stronger check already exists. User 1 follows user 2 at the start, and the page of user 2 shows a fan count of 1. Opening that fan list should therefore give exactly one person, user 1, whose nickname already appears in the expected portfolio title. I can pin down a populated list without asking the server for new users or new follow relations.

The follow toggle has a similar gap. After the first tap the test waits for the label, reads the stored relation and checks that the count on the same page is 0. The label and count on that page could both come from local arithmetic, while the server check only proves that the relation was stored. Nothing proves that a page loaded after the change reports it. Opening user 2 again after each tap closes that gap: the fresh page should show the unfollowed label with 0, and later the followed label with 1.

The fan list deserves its own test of the toggle. Logged in as user 1, it opens the list of user 2 and expects one nickname, unfollows and expects none, then follows and expects the same nickname again. Before each reopening it waits for the button label to change. The existing test already reads the stored relation straight after that same wait, so the label is a sound signal that the server has the new state.

The empty step in the middle still has the weakness the comment describes, because zero rows cannot be waited for in a meaningful way. I keep that comment and move it to where the fan list is opened. What gives the empty step more value is its company: the same page shows one fan before it and one fan after it, and both of those steps must wait for a real row. A list that is always empty fails at the first step. A list that still holds the old fan when it is read fails at the second.

To compare people and not just counts, I want the nicknames of everyone in the list. The following list check reads adapter position 2 directly, because leading rows come first, and that suits a check about clicking at a position. For the fan list I prefer to walk the adapter and keep only the FollowerInfo items. With leading rows and one fan, the walk gives a list of one nickname; with leading rows alone it gives an empty list. A wrong person fails with both names in the message, where a row count of 1 would pass.

This does assume that the fan list fills its adapter with FollowerInfo just as the following list does. Both are the same activity with the same list view, so that is probably so, but it should be checked when the tests first run. If the rows were of another type, the populated case would fail at once with an empty list, so the assumption cannot hide behind a pass.

Splitting the long test is the other half of the work. Today a failure in the following list stops the method before the fan list, the portfolio and the unknown user are reached, so one fault hides the state of three other things. I give each its own test. Each one opens its own page of user 1, except the unknown-user case, which already starts a separate page for id 99 and needs nothing from the earlier steps. The check that the page counts 2 stocks moves next to the portfolio it describes, while the following count of 1 stays with the following list.

Splitting could lose one incidental property, namely that a single page opens several screens in succession. The new toggle test keeps that alive, since it opens the fan list three times from one page with two follow taps in between. The row count of 0 for user 1's fans also stays as it is, joined by the empty nickname list and a fan count of 0 on the page. For user 2 the fan-list test expects a count of 1 beside the one nickname, so count and list are compared for both users.

I considered adding a fan for user 1 so that the existing zero check would become a populated one. That would change shared data which other tests probably rely on, and it would give up the empty case, which is worth having. Using user 2 keeps both cases. I also leave the title of the fan list alone: only the following list has a known expected title here, and I do not want to guess at wording.

The home helper keeps its signature and its wait for the given number of post rows, because SocialRulesTest calls it with user 2 and 20 posts. The new helper that opens a fan list is an instance method and not a static one. It uses click and next, which may not be callable from a static context in the base class, whereas the nickname walk touches only its argument and can be static.

The opening comment says that the second test views home pages while logged out, which stops being true once that test is several and a logged-in one comes second. It should name the tests by what they do and not by their order. The work is finished when user 2's fans read as one person, then nobody, then that person again, when fresh pages agree with the button after both taps, and when the following list, the fan list, the portfolio and the unknown user each pass or fail on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks another user's home page, its follow toggle, the screens it opens, and user search. home
  * opens a page by user id and waits for the given number of post rows. follows reads the server's
- * following set directly, so each UI change is checked against the stored state as well. The
- * second test views home pages while logged out.
+ * following set directly, so each UI change is checked against the stored state as well. openFans
+ * and nicknames read who a fan list shows. The tests that only open a page's lists or portfolio,
+ * and the one for an unknown user, view home pages while logged out.
  */
 package com.dalberix.android.social;
 
@@ -17,6 +18,10 @@
 import com.dalberix.android.ui.activity.stock.StockPortfolioActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,25 @@
 		return server.state.following(who).contains(whom);
 	}
 
+	/** Opens the fan list from a home page and waits for the given number of fans. */
+	ListView openFans(PersonalHomepageActivity h, int fans) {
+		click(h, R.id.ll_follower);
+		// With 0 rows expected, loaded only waits for an adapter to be set.
+		return loaded(next(h, FollowListActivity.class), R.id.lv_attention_list, fans);
+	}
+
+	/** Everyone a follow list shows, from top to bottom, without its leading rows. */
+	static List<String> nicknames(ListView l) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object row = l.getAdapter().getItem(i);
+			if (row instanceof FollowerInfo) {
+				found.add(((FollowerInfo) row).nickname);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void homepageShowsTheUserAndFollowsAndUnfollows() {
 		login("13800000001");
@@ -49,17 +73,39 @@
 		idleUntil(() -> text(h, R.id.text_follow).equals("关注"));
 		assertFalse(follows(1, 2));
 		assertEquals("0", text(h, R.id.tv_funs_num));
+		// A page opened afresh has to agree with the one the button was tapped on.
+		PersonalHomepageActivity unfollowed = home(2, 2);
+		assertEquals("关注", text(unfollowed, R.id.text_follow));
+		assertEquals("0", text(unfollowed, R.id.tv_funs_num));
+
 		click(h, R.id.ll_pay_attention);
 		idleUntil(() -> text(h, R.id.text_follow).equals("已关注"));
 		assertTrue(follows(1, 2));
 		assertEquals("1", text(h, R.id.tv_funs_num));
+		PersonalHomepageActivity followed = home(2, 2);
+		assertEquals("已关注", text(followed, R.id.text_follow));
+		assertEquals("1", text(followed, R.id.tv_funs_num));
 	}
 
 	@Test
-	public void homepageOpensTheFollowListsAndThePortfolio() {
+	public void unfollowingAndFollowingChangesTheFanList() {
+		login("13800000001");
+		PersonalHomepageActivity h = home(2, 2);
+		assertEquals(Collections.singletonList("稳健老王"), nicknames(openFans(h, 1)));
+
+		click(h, R.id.ll_pay_attention);
+		idleUntil(() -> text(h, R.id.text_follow).equals("关注"));
+		assertEquals(Collections.emptyList(), nicknames(openFans(h, 0)));
+
+		click(h, R.id.ll_pay_attention);
+		idleUntil(() -> text(h, R.id.text_follow).equals("已关注"));
+		assertEquals(Collections.singletonList("稳健老王"), nicknames(openFans(h, 1)));
+	}
+
+	@Test
+	public void homepageOpensTheFollowingList() {
 		PersonalHomepageActivity h = home(1, 1);
 		assertEquals("1", text(h, R.id.tv_attention_num));
-		assertEquals("2", text(h, R.id.tv_zixuan_num));
 		click(h, R.id.ll_following);
 		FollowListActivity f = next(h, FollowListActivity.class);
 		ListView l = loaded(f, R.id.lv_attention_list, 1);
@@ -69,19 +115,35 @@
 		assertEquals("价值小李", ((FollowerInfo) l.getAdapter().getItem(2)).nickname);
 		l.performItemClick(null, 2, 0);
 		assertEquals("2", shadowOf(f).getNextStartedActivity().getStringExtra("USER_ID"));
+	}
 
-		click(h, R.id.ll_follower);
-		FollowListActivity fans = next(h, FollowListActivity.class);
-		// With 0 rows expected, loaded only waits for an adapter to be set.
-		ListView fl = loaded(fans, R.id.lv_attention_list, 0);
-		assertEquals(0, rows(fl));
+	@Test
+	public void homepageOpensTheFanList() {
+		PersonalHomepageActivity h = home(1, 1);
+		assertEquals("0", text(h, R.id.tv_funs_num));
+		ListView none = openFans(h, 0);
+		assertEquals(0, rows(none));
+		assertEquals(Collections.emptyList(), nicknames(none));
 
+		// User 2 has one fan, user 1.
+		PersonalHomepageActivity followed = home(2, 2);
+		assertEquals("1", text(followed, R.id.tv_funs_num));
+		assertEquals(Collections.singletonList("稳健老王"), nicknames(openFans(followed, 1)));
+	}
+
+	@Test
+	public void homepageOpensThePortfolio() {
+		PersonalHomepageActivity h = home(1, 1);
+		assertEquals("2", text(h, R.id.tv_zixuan_num));
 		click(h, R.id.ll_portfolio);
 		StockPortfolioActivity p = next(h, StockPortfolioActivity.class);
 		ListView stocks = loaded(p, R.id.lv_optional_shares, 2);
 		assertEquals(2, rows(stocks));
 		assertEquals("稳健老王的自选股", text(p, R.id.view_title_center));
+	}
 
+	@Test
+	public void homepageOfAnUnknownUserSaysSoAndStillOpensThePortfolio() {
 		// For unknown id 99 the page reports that the user does not exist, yet the portfolio
 		// button still starts a screen carrying that id.
 		PersonalHomepageActivity nobody = start(PersonalHomepageActivity.class, intent(PersonalHomepageActivity.class).putExtra("USER_ID", "99"));
